Detecting unsaved changes is unreliable when it checks against the snapshot under N.A.AcProject, which is the snapshot checkChange2 uses before the main screen, the menu and upload decide whether the project has changed. In that path, recorded and play wave samples are compared by object identity instead of by value. A sample that gets a new boxed number equal to its old one can count as a change. The wave comparison and the wave copy are also written out four and four times, and the comparison walks each map quadratically. Both snapshots should judge waves the same way, by value, with unchanged result codes.

The change check reports the first difference between the live project and a snapshot as a number, and the wave maps are the bulkiest part of it. Recorded bar waves live in N.A.Record.WAVE_LISE and play waves in N.A.Play.WAVE_LISE. Both are lists of TreeMap<Long, Integer>. checkChangeForNum compares each of them against a snapshot list, either this class's static one or the one reached through N.A.AcProject. That gives four near-identical comparison blocks, two in the followLocal branch and two in the other, each around thirty-five lines long.

The blocks have drifted apart. In the followLocal branch the per-entry test is !entry1.getKey().equals(entry2.getKey()) || !entry1.getValue().equals(entry2.getValue()). In the N.A.AcProject branch the same test is written entry1.getKey() != entry2.getKey() || entry1.getValue() != entry2.getValue(). Here the keys are Long and the values Integer, so that comparison is by reference. It only works while both maps hold the very same boxed objects.

backups copies each map by calling waves.put(entry.getKey(), entry.getValue()), so straight after a snapshot the objects are shared and the reference test happens to pass. The problem appears as soon as a live map is given a freshly boxed number that equals the old one. Integer.valueOf hands back shared instances only for small values. Suppose a sample at key 2000 holds 300 and is put again as 300. Under the present lines the N.A.AcProject branch sees two different Integer objects and returns 13, while the followLocal branch returns 0 for the same data. A rebuilt map with new Long keys of equal value trips the key half of the test the same way. For a value of 100 both branches agree, which makes the fault depend on the data and easy to miss. checkChange2 runs this branch, and the main action, the menu action and the upload path call it to decide whether the project has changed. A false 13 or 24 there means the user is told about changes that do not exist.

The second weakness is cost. For entry num1 of the live map, the inner loop builds a fresh iterator over the snapshot map and walks it forward to position num1. A map of 120 samples therefore takes about 120·121/2, or 7260, entry steps, per bar, per check. Two equal-size TreeMaps can be paired by walking both iterators side by side once, which the existing comment already describes as the intent: "this checks the maps entry for entry in key order".

I want one private comparison helper used by all four places. It takes the snapshot list, the live list and the first code of its range, 11 for recorded waves and 22 for play waves. It returns that code when the list lengths differ, code+1 when the map at an index differs in size, code+2 when entries at the same position differ in key or value, and 0 otherwise. The order of those checks is the order the existing blocks use: the list lengths first, then for each index the size and then the entries, before moving to the next index. So the code for the first difference stays the same for every input the followLocal branch sees today. For the other branch the only difference is that equal numbers in different boxes now count as equal, and the task asks for exactly that.

The parameters are typed as List<? extends Map<Long, Integer>>. The live lists hold TreeMaps, and the snapshot fields here are ArrayList<TreeMap<Long, Integer>>. The fields under N.A.AcProject are probably declared the same way, since backups adds TreeMaps to them and checkChangeForNum iterates their entries as Map.Entry<Long, Integer>. The wildcard accepts any of those without forcing a declared type. java.util.List has to be imported for this.

Inside checkChangeForNum, each wave block shrinks to one call and a check that returns the result when it is non-zero. The scalar and sound checks cannot move into the helper. They read int, float and String fields of two different snapshots and would need either passing by value or reflection, and the duplication there is short and consistent. I leave them, and the bar and stage loops, as they are. The stage loops already use equals where it matters, on aFills. One local, waveResult, is declared once per branch and reused for the play waves. The two branches are separate blocks, so the names don't clash.

backups has the matching duplication. Four blocks each clear a snapshot list and then rebuild it map by map with an explicit iterator. I replace them with a copy helper that clears the target and adds new TreeMap<Long, Integer>(source.get(i)) for each source map. The copy constructor keeps natural Long ordering and puts in the same key and value objects, so the backups javadoc remark that the Integer and Long values inside are shared stays true. The comment about the field being "one map per recorded bar, copied entry by entry" is still accurate in effect. Each copy is a new map, so later puts on the live map do not reach it, as the field comment promises. The target parameter is List<? super TreeMap<Long, Integer>> so that both snapshot families can receive the copies. The comment in the followLocal backups branch mentions the "positional comparison in checkChangeForNum"; that becomes false in its wording, so I rewrite it to name the new walk.

I considered just changing != to equals in the two blocks of the N.A.AcProject branch. That fixes the visible fault but leaves four copies that already disagree once, and the quadratic walk. Folding the whole snapshot logic into a holder object would also remove the scalar duplication. But it would change how N.A.AcProject is declared, and code elsewhere probably reads its fields directly, so that is out of reach here.

On edge cases: an empty live list with an empty snapshot gives 0, as before. A snapshot list that is longer or shorter returns the count code before any index is touched, so no index runs past the end. Because the sizes are checked first, the side-by-side walk always runs both iterators to the end together. I still guard the loop on both hasNext calls so that neither iterator's next is called once it has run out. A null value would still throw on getValue().equals, exactly as the followLocal branch does now. The maps are filled from int reads and int writes, so null values should not occur. The STYLE_ID of -1 still returns 1 before any wave is looked at.

A second worked example is a play map of 120 entries where only the last value changed. The present lines take about 7260 steps to reach it and return 24. The new lines take 120 steps and return 24. Where only map 3 of 8 is one entry short, both versions return 23 at index 3 without comparing any entries of it.

The callers keep working unchanged. checkChange and checkChange2 still just test for 0, and AsyncProcessTask and MainAction still call backups with false and true. The checkChangeForNum javadoc gains one sentence saying that wave maps are compared by value for either snapshot.

A test should pin down several things. A live map whose value 300 is replaced by a distinct Integer of 300 gives 0 from both checkChangeForNum(true) and checkChangeForNum(false) after the matching backups call. The codes 11, 12 and 13, and 22, 23 and 24, are still produced for a list length difference, a map size difference and a single value difference. A put on a live map after backups does not alter the snapshot map.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -739,18 +740,9 @@
 				bar.iFill=N.P.MAIN_FUN.lstMelodyBars.get(i).iFill;
 				MELODY_BARS.add(bar);
 			}
-			// Each wave map is copied entry by entry into a new TreeMap, keeping the key order the
-			// positional comparison in checkChangeForNum relies on.
-			MELODY_BARS_WAVE_LIST.clear();
-			 for(int i=0;i<N.A.Record.WAVE_LISE.size();i++){
-				 TreeMap<Long, Integer> waves = new TreeMap<Long, Integer>();
-			     Iterator<Map.Entry<Long, Integer>> iter = N.A.Record.WAVE_LISE.get(i).entrySet().iterator();
-			     while (iter.hasNext()) {
-		                Map.Entry<Long, Integer> entry = iter.next();
-		                waves.put(entry.getKey(), entry.getValue());
-		         }
-			     MELODY_BARS_WAVE_LIST.add(waves);
-			 }
+			// Each wave map is copied into a new TreeMap holding the same key and value objects,
+			// in the key order the side-by-side walk in compareWaveLists relies on.
+			copyWaveList(N.A.Record.WAVE_LISE, MELODY_BARS_WAVE_LIST);
 		
 			MELODY_STAGES.clear();
 			for(int i=0;i<N.P.MAIN_FUN.lstMelodyStages.size();i++){
@@ -776,16 +768,7 @@
 			}
 			
 			
-			COMPOSE_STAGES_WAVE_LIST.clear();						
-			 for(int i=0;i<N.A.Play.WAVE_LISE.size();i++){
-				 TreeMap<Long, Integer> waves = new TreeMap<Long, Integer>();
-			     Iterator<Map.Entry<Long, Integer>> iter = N.A.Play.WAVE_LISE.get(i).entrySet().iterator();
-			     while (iter.hasNext()) {
-		                Map.Entry<Long, Integer> entry = iter.next();
-		                waves.put(entry.getKey(), entry.getValue());
-		         }
-			     COMPOSE_STAGES_WAVE_LIST.add(waves);
-			 }
+			copyWaveList(N.A.Play.WAVE_LISE, COMPOSE_STAGES_WAVE_LIST);
 			 
 			 SOUND_BALANCE=N.A.Sound.BALANCE_THIS;
 			 SOUND_ECHO=N.A.Sound.ECHO_THIS;
@@ -809,16 +792,7 @@
 				bar.iFill=N.P.MAIN_FUN.lstMelodyBars.get(i).iFill;
 				N.A.AcProject.MELODY_BARS.add(bar);
 			}
-			N.A.AcProject.MELODY_BARS_WAVE_LIST.clear();
-			 for(int i=0;i<N.A.Record.WAVE_LISE.size();i++){
-				 TreeMap<Long, Integer> waves = new TreeMap<Long, Integer>();
-			     Iterator<Map.Entry<Long, Integer>> iter = N.A.Record.WAVE_LISE.get(i).entrySet().iterator();
-			     while (iter.hasNext()) {
-		                Map.Entry<Long, Integer> entry = iter.next();
-		                waves.put(entry.getKey(), entry.getValue());
-		         }
-			     N.A.AcProject.MELODY_BARS_WAVE_LIST.add(waves);
-			 }
+			copyWaveList(N.A.Record.WAVE_LISE, N.A.AcProject.MELODY_BARS_WAVE_LIST);
 			N.A.AcProject.MELODY_STAGES.clear();
 			for(int i=0;i<N.P.MAIN_FUN.lstMelodyStages.size();i++){
 			   N.A.AcProject.MELODY_STAGES.add(new MelodyStage(N.P.MAIN_FUN.lstMelodyStages.get(i).iFirstBar, N.P.MAIN_FUN.lstMelodyStages.get(i).iLastBar, N.P.MAIN_FUN.lstMelodyStages.get(i).iVar));
@@ -839,16 +813,7 @@
 				N.A.AcProject.COMPOSE_STAGES.add(c);
 			}
 			
-			N.A.AcProject.COMPOSE_STAGES_WAVE_LIST.clear();
-			 for(int i=0;i<N.A.Play.WAVE_LISE.size();i++){
-				 TreeMap<Long, Integer> waves = new TreeMap<Long, Integer>();
-			     Iterator<Map.Entry<Long, Integer>> iter = N.A.Play.WAVE_LISE.get(i).entrySet().iterator();
-			     while (iter.hasNext()) {
-		                Map.Entry<Long, Integer> entry = iter.next();
-		                waves.put(entry.getKey(), entry.getValue());
-		         }
-			     N.A.AcProject.COMPOSE_STAGES_WAVE_LIST.add(waves);
-			 }
+			copyWaveList(N.A.Play.WAVE_LISE, N.A.AcProject.COMPOSE_STAGES_WAVE_LIST);
 
 			 N.A.AcProject.SOUND_BALANCE=N.A.Sound.BALANCE_THIS;
 			 N.A.AcProject.SOUND_ECHO=N.A.Sound.ECHO_THIS;
@@ -859,10 +824,58 @@
 	}
 
 	/**
+	 * Replaces the contents of target with one new TreeMap per map in source, in the same order.
+	 * Each copy holds the same key and value objects as its source map, so later puts on the
+	 * live maps don't reach the copy.
+	 */
+	private static void copyWaveList(List<? extends Map<Long, Integer>> source,
+			List<? super TreeMap<Long, Integer>> target) {
+		target.clear();
+		for (int i = 0; i < source.size(); i++) {
+			target.add(new TreeMap<Long, Integer>(source.get(i)));
+		}
+	}
+
+	/**
+	 * Compares snapshot wave maps with the live ones and returns 0 when they match. countCode is
+	 * returned when the lists differ in length, countCode+1 when a map at some index differs in
+	 * size, and countCode+2 when two entries at the same position differ in key or value. Keys
+	 * and values are compared with equals, so equal numbers held in different boxed objects
+	 * count as unchanged.
+	 */
+	private static int compareWaveLists(List<? extends Map<Long, Integer>> snapshot,
+			List<? extends Map<Long, Integer>> live, int countCode) {
+		if (snapshot.size() != live.size()) {
+			return countCode;
+		}
+		for (int i = 0; i < live.size(); i++) {
+			Map<Long, Integer> liveWaves = live.get(i);
+			Map<Long, Integer> snapshotWaves = snapshot.get(i);
+			if (snapshotWaves.size() != liveWaves.size()) {
+				return countCode + 1;
+			}
+			// Both maps are walked once side by side; for TreeMaps of equal size this pairs the
+			// entries in key order.
+			Iterator<Map.Entry<Long, Integer>> liveIter = liveWaves.entrySet().iterator();
+			Iterator<Map.Entry<Long, Integer>> snapshotIter = snapshotWaves.entrySet().iterator();
+			while (liveIter.hasNext() && snapshotIter.hasNext()) {
+				Map.Entry<Long, Integer> liveEntry = liveIter.next();
+				Map.Entry<Long, Integer> snapshotEntry = snapshotIter.next();
+				if (!liveEntry.getKey().equals(snapshotEntry.getKey())
+						|| !liveEntry.getValue().equals(snapshotEntry.getValue())) {
+					return countCode + 2;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 0 when the live project matches the snapshot, otherwise the code of the first
 	 * difference: 1 no snapshot, 2 to 7 scalar settings, 8 to 10 bars, 11 to 13 recorded waves, 14
 	 * to 16 melody stages, 17 to 21 compose stages and fills, 22 to 24 play waves, 25 to 28 sound
 	 * settings. followLocal true uses this class's snapshot, false the one under N.A.AcProject.
+	 * Wave maps are compared by key and value equality for either snapshot.
 	 */
 	public static int checkChangeForNum(boolean followLocal) {
 		System.out.println("AcProject.STYLE_ID："+AcProject.STYLE_ID+"N.A.AcProject.STYLE_ID:"+N.A.AcProject.STYLE_ID);
@@ -900,42 +913,9 @@
 			}
 			// Wave lists must match in count, then each map in size, before any entries are
 			// compared.
-			if (AcProject.MELODY_BARS_WAVE_LIST.size() != N.A.Record.WAVE_LISE.size()) {
-				return 11;
-			} else {
-				for (int i = 0; i < N.A.Record.WAVE_LISE.size(); i++) {
-					if (AcProject.MELODY_BARS_WAVE_LIST.get(i).size() != N.A.Record.WAVE_LISE
-							.get(i).size()) {
-						return 12;
-					}
-					// For entry num1 of the live map, the inner loop walks the snapshot map to the
-					// same position and compares key and value with equals; as both are TreeMaps
-					// of equal size, this checks the maps entry for entry in key order.
-					int num1 = 0;
-					Iterator<Map.Entry<Long, Integer>> iter1 = N.A.Record.WAVE_LISE
-							.get(i).entrySet().iterator();
-					while (iter1.hasNext()) {
-						Map.Entry<Long, Integer> entry1 = iter1
-								.next();
-						int num2 = 0;
-						Iterator<Map.Entry<Long, Integer>> iter2 = AcProject.MELODY_BARS_WAVE_LIST
-								.get(i).entrySet().iterator();
-						while (iter2.hasNext()) {
-							Map.Entry<Long, Integer> entry2 = iter2
-									.next();
-							if (num1 == num2) {
-								if (!entry1.getKey().equals(entry2.getKey())
-										|| !entry1.getValue().equals(entry2
-												.getValue())) {
-									return 13;
-								}
-								break;
-							}
-							num2++;
-						}
-						num1++;
-					}
-				}
+			int waveResult = compareWaveLists(AcProject.MELODY_BARS_WAVE_LIST, N.A.Record.WAVE_LISE, 11);
+			if (waveResult != 0) {
+				return waveResult;
 			}
 			for (int i = 0; i < N.P.MAIN_FUN.lstMelodyStages.size(); i++) {
 				if (i >= AcProject.MELODY_STAGES.size() || AcProject.MELODY_STAGES.get(i).iFirstBar != N.P.MAIN_FUN.lstMelodyStages
@@ -977,40 +957,9 @@
 
 			// Play waves get the same count, size and positional checks as the recorded waves,
 			// with codes 22 to 24.
-			if (AcProject.COMPOSE_STAGES_WAVE_LIST.size() != N.A.Play.WAVE_LISE
-					.size()) {
-				return 22;
-			} else {
-				for (int i = 0; i < N.A.Play.WAVE_LISE.size(); i++) {
-					if (AcProject.COMPOSE_STAGES_WAVE_LIST.get(i).size() != N.A.Play.WAVE_LISE
-							.get(i).size()) {
-						return 23;
-					}
-					int num1 = 0;
-					Iterator<Map.Entry<Long, Integer>> iter1 = N.A.Play.WAVE_LISE
-							.get(i).entrySet().iterator();
-					while (iter1.hasNext()) {
-						Map.Entry<Long, Integer> entry1 = iter1
-								.next();
-						int num2 = 0;
-						Iterator<Map.Entry<Long, Integer>> iter2 = AcProject.COMPOSE_STAGES_WAVE_LIST
-								.get(i).entrySet().iterator();
-						while (iter2.hasNext()) {
-							Map.Entry<Long, Integer> entry2 = iter2
-									.next();
-							if (num1 == num2) {
-								if (!entry1.getKey().equals(entry2.getKey())
-										|| !entry1.getValue().equals(entry2
-												.getValue())) {
-									return 24;
-								}
-								break;
-							}
-							num2++;
-						}
-						num1++;
-					}
-				}
+			waveResult = compareWaveLists(AcProject.COMPOSE_STAGES_WAVE_LIST, N.A.Play.WAVE_LISE, 22);
+			if (waveResult != 0) {
+				return waveResult;
 			}
 
 			// When several sound settings changed, the first in the order balance, echo, whine,
@@ -1056,39 +1005,10 @@
 				return 10;
 			}
 		}
-		if (N.A.AcProject.MELODY_BARS_WAVE_LIST.size() != N.A.Record.WAVE_LISE
-				.size()) {
-			return 11;
-		} else {
-			for (int i = 0; i < N.A.Record.WAVE_LISE.size(); i++) {
-				if (N.A.AcProject.MELODY_BARS_WAVE_LIST.get(i).size() != N.A.Record.WAVE_LISE
-						.get(i).size()) {
-					return 12;
-				}
-				int num1 = 0;
-				Iterator<Map.Entry<Long, Integer>> iter1 = N.A.Record.WAVE_LISE
-						.get(i).entrySet().iterator();
-				while (iter1.hasNext()) {
-					Map.Entry<Long, Integer> entry1 = iter1
-							.next();
-					int num2 = 0;
-					Iterator<Map.Entry<Long, Integer>> iter2 = N.A.AcProject.MELODY_BARS_WAVE_LIST
-							.get(i).entrySet().iterator();
-					while (iter2.hasNext()) {
-						Map.Entry<Long, Integer> entry2 = iter2
-								.next();
-						if (num1 == num2) {
-							if (entry1.getKey() != entry2.getKey()
-									|| entry1.getValue() != entry2.getValue()) {
-								return 13;
-							}
-							break;
-						}
-						num2++;
-					}
-					num1++;
-				}
-			}
+		// Wave maps are checked by value here too, with the same helper as the branch above.
+		int waveResult = compareWaveLists(N.A.AcProject.MELODY_BARS_WAVE_LIST, N.A.Record.WAVE_LISE, 11);
+		if (waveResult != 0) {
+			return waveResult;
 		}
 		for (int i = 0; i < N.P.MAIN_FUN.lstMelodyStages.size(); i++) {
 			if (i >= N.A.AcProject.MELODY_STAGES.size() || N.A.AcProject.MELODY_STAGES.get(i).iFirstBar != N.P.MAIN_FUN.lstMelodyStages
@@ -1126,39 +1046,9 @@
 			}
 		}
 
-		if (N.A.AcProject.COMPOSE_STAGES_WAVE_LIST.size() != N.A.Play.WAVE_LISE
-				.size()) {
-			return 22;
-		} else {
-			for (int i = 0; i < N.A.Play.WAVE_LISE.size(); i++) {
-				if (N.A.AcProject.COMPOSE_STAGES_WAVE_LIST.get(i).size() != N.A.Play.WAVE_LISE
-						.get(i).size()) {
-					return 23;
-				}
-				int num1 = 0;
-				Iterator<Map.Entry<Long, Integer>> iter1 = N.A.Play.WAVE_LISE.get(i)
-						.entrySet().iterator();
-				while (iter1.hasNext()) {
-					Map.Entry<Long, Integer> entry1 = iter1
-							.next();
-					int num2 = 0;
-					Iterator<Map.Entry<Long, Integer>> iter2 = N.A.AcProject.COMPOSE_STAGES_WAVE_LIST
-							.get(i).entrySet().iterator();
-					while (iter2.hasNext()) {
-						Map.Entry<Long, Integer> entry2 = iter2
-								.next();
-						if (num1 == num2) {
-							if (entry1.getKey() != entry2.getKey()
-									|| entry1.getValue() != entry2.getValue()) {
-								return 24;
-							}
-							break;
-						}
-						num2++;
-					}
-					num1++;
-				}
-			}
+		waveResult = compareWaveLists(N.A.AcProject.COMPOSE_STAGES_WAVE_LIST, N.A.Play.WAVE_LISE, 22);
+		if (waveResult != 0) {
+			return waveResult;
 		}
 
 		if (N.A.AcProject.SOUND_BALANCE != N.A.Sound.BALANCE_THIS) {
